The buy button on the promotion dialog keeps growing and shrinking for as long as the dialog is open, even when another window has taken over, such as a payment sheet, a second dialog or the notification shade. The button should rest at its normal size while the dialog is not in front and start pulsing again when the user returns, so it neither distracts nor animates for nobody.

The pulse is an AnimatorSet that scales the buy button between 1.0 and 1.1 on both axes, 500 ms each way, reversing forever. It is started in show(), and by the comment above its construction DismissListener ends it. Nothing in between reacts to the dialog losing the foreground. A dialog stays showing when something opens on top of it or when the user leaves the app, so the set keeps asking for frames with nobody looking at the button. The fragment that opens this dialog with "auto_home" probably does so without a tap, so the dialog can easily be up at the moment the user turns to something else.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it covers both another window on top and the app going to the background. Dialog's own onStop is no use here, because it follows dismissal and not the activity behind it. Moving the start out of show() altogether is possible, but the comment there ties the start to onCreate having run, and that order is sound, so I leave it and only add the reaction to focus.

For the quiet state I choose between pausing the set and cancelling it. Pausing is shorter, but it freezes the button wherever it happens to be, for example at 1.07, which looks wrong under a translucent shade or beside another app in split screen. Cancelling and writing both scales back to 1.0 gives a proper resting size. It also makes the return smooth, since the animation itself begins at 1.0. Take focus lost 750 ms after the start: the scale is about 1.05 on its way down. At present it carries on to 1.0 at 1000 ms and 1.1 at 1500 ms, and so on. With the new behaviour it goes to 1.0 at once and stays there, and after focus returns it climbs from 1.0 to 1.1 over the next 500 ms.

Some orderings need care. The first focus gain normally arrives after show() has already started the set, so I restart only when it is not started; otherwise the opening pulse could jump. I also require isShowing, so a late focus event cannot revive the animation after dismissal. If the dialog is dismissed while resting, ending a set that is not started should do nothing, and a later show() starts it as before. One limit remains: a dialog covered before it ever gains focus may get no loss event, so it keeps pulsing as it does now. In split screen, a dialog that is visible but unfocused rests too, which I accept.

A test should show the dialog, deliver a focus loss, and check that the set is not started and both scales are 1.0. A focus gain should then start it again. A gain while it is already running must not restart it, and a gain after dismissal must leave it stopped. The countdown observer stays registered throughout, because the remaining time has to be right when the user comes back. The comment about who starts and ends the animation also has to mention focus.

@@ -104,7 +104,8 @@
             .also { it.setOnClickListener(DialogClickListener(this, 3)) }
 
         // Scales the buy button between 1.0 and 1.1 on both axes, 500 ms each way, reversing
-        // forever; show() starts it and DismissListener ends it.
+        // forever; show() starts it and DismissListener ends it. In between,
+        // onWindowFocusChanged rests it while another window is in front.
         pulseAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(buy, View.SCALE_X, 1.0f, 1.1f).apply {
@@ -207,6 +208,32 @@
         CountdownRegistry.lessTimeLiveData.observeForever(countdown)
         showTime = System.currentTimeMillis()
         pulseAnimator?.start()
+    }
+
+    /**
+     * The buy button pulses only while the dialog is in front: it rests when another window takes
+     * the focus and pulses again once the focus is back. The countdown keeps running meanwhile.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumePulse() else restPulse()
+    }
+
+    /**
+     * The first focus arrives after show() has started the pulse, so a running one is left alone.
+     */
+    private fun resumePulse() {
+        val pulse = pulseAnimator ?: return
+        if (isShowing && !pulse.isStarted) pulse.start()
+    }
+
+    /** Cancelling leaves the button at whatever scale it had, so the normal size is put back. */
+    private fun restPulse() {
+        pulseAnimator?.cancel()
+        findViewById<View>(R.id.btn_buy).let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
     }
 
     /**
